CheckoutQuery reports every row that matches its filters, and the whole checkout table when no filter is filled in. There is no way to ask for only part of that, so a large table always arrives as one big report. Let callers optionally read it page by page, in a repeatable order, with nonsensical page settings refused. Existing callers must get exactly what they get today.

The constructor takes an id and three optional filters, and nothing about quantity. Both branches of the query use the seven-argument form of `database.query`, which has no place for a row limit, and both pass null for the ordering. The filters are therefore the only way to make a result smaller. With flag, foreignId and key all null, the first branch selects the whole of `checkout`; if that holds 5000 rows, all 5000 come back. A caller who only wants a look at the first few, or who wants to fetch the data in pieces, has no means to say so.

I add an optional `limit` and an `offset` that defaults to 0, and let the database do the cutting. Trimming the list after the cursor has been read would also shorten the report, but it would still pull every row into memory first. The eight-argument `query` overload takes a limit string and accepts null there, so both branches can keep their shape and simply receive two more values. SQLite reads the string as offset, then count: limit 20 with offset 40 becomes "40,20", which skips 40 rows and returns at most 20. With flag "x" and limit 20 the selection is still built from the flag alone, and the page string is "0,20".

Pages are only useful if consecutive requests agree on the order, and SQLite promises none without an ORDER BY. When a limit is set I sort by `entity_flag`, `foreign_id`, `key` and `value`. I include `value` because I can't tell from here whether the first three are unique together; if two rows tie on all four, they are interchangeable as far as those columns go. Without a limit the ordering stays null, so a full read runs the same query as now. If rows are written between two requests, pages can still shift, which I accept for this kind of read.

Bad combinations should fail early. A zero or negative limit, a negative offset, or an offset without a limit throws IllegalArgumentException at construction. The last case matters because the page string only exists when there is a limit, so the offset would otherwise be silently ignored and the caller would get everything. None of these checks can trip for a caller that passes only the four present arguments. I also put `@JvmOverloads` on the constructor so that the four-argument form remains for any Java or reflective caller; whether there are such callers still has to be checked.

A test should seed five rows with distinct keys and pin that limit 2 with offsets 0, 2 and 4 yields two, two and one rows, covering all five once and in sorted order. It should also combine a flag filter with a limit, check that four arguments still return all five rows, and check each of the three refusals. An offset beyond the end should give an empty result, not an error.

@@ -12,7 +12,24 @@
 import com.renravik.drivers.model.CheckoutDataRow
 import com.renravik.drivers.util.AppSettings
 
-class CheckoutQuery(id: String, private val flag: String?, private val foreignId: String?, private val key: String?) : Action(id) {
+/**
+ * [limit] caps the number of rows reported, and [offset] skips that many matching rows first, so
+ * that a large table can be read page by page. Without a limit every matching row is reported.
+ */
+class CheckoutQuery @JvmOverloads constructor(
+    id: String,
+    private val flag: String?,
+    private val foreignId: String?,
+    private val key: String?,
+    private val limit: Int? = null,
+    private val offset: Int = 0,
+) : Action(id) {
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(offset == 0 || limit != null) { "offset needs a limit" }
+    }
 
     override suspend fun execute(context: Context) {
         val checkoutDao = TmsDatabaseHelper.getInstance(context)
@@ -31,13 +48,18 @@
         }
 
         val database = checkoutDao.readableDatabase
-        // With every parameter null or empty, the query has no selection, so the whole table is
-        // returned.
+        // SQLite reads "40,20" as: skip 40 rows, then return at most 20.
+        val page = limit?.let { "$offset,$it" }
+        // Pages only fit together if every request sorts the rows the same way. A full read keeps
+        // the database's own order.
+        val orderBy = if (page == null) null else "entity_flag, foreign_id, key, value"
+        // With every filter null or empty, the query has no selection, so the whole table is
+        // returned, or one page of it when a limit is set.
         val cursor = if(conditions.isEmpty()) {
-            database.query("checkout", null, null, null, null, null, null)
+            database.query("checkout", null, null, null, null, null, orderBy, page)
         } else {
             // e.g. "entity_flag=? AND foreign_id=?"
-            database.query("checkout", null, conditions.joinToString(" AND "), selectionArgs.toTypedArray(), null, null, null)
+            database.query("checkout", null, conditions.joinToString(" AND "), selectionArgs.toTypedArray(), null, null, orderBy, page)
         }
         val rows = ArrayList<CheckoutDataRow>()
         // The finally block closes the cursor even if reading a column throws.
